MainActivity lets a screen open a mini player with setMiniPlayerType or close it with hideMiniPlayer, but closing also forgets which one was open. A screen that only needs the bottom of the window for a while cannot put the same sheet back unless it tracks the type itself.

Please let screens call suspendMiniPlayer(holder) and later resumeMiniPlayer(holder). The sheets stay hidden while any holder is suspending. Afterwards the sheet last asked for returns, including one requested in the meantime, and a hideMiniPlayer call in between still means nothing returns. Existing calls must behave as they do now.

The activity keeps one piece of memory about the sheets, the private miniPlayerType, which is the sheet last asked for or null. hideMiniPlayer puts all the players in STATE_HIDDEN, sets miniPlayerType to null and removes the container's padding. setMiniPlayerType calls hideMiniPlayer, stores the new type, expands the matching player and pads the container. So there are only two outcomes, showing and forgotten, and no way to say "out of the way for now".

That is the gap. A screen that wants the whole window briefly can only call hideMiniPlayer, and after that nobody knows which sheet to bring back. Because miniPlayerType is private, the screen cannot read it beforehand either. It would have to track every setMiniPlayerType call in the program, including calls made by other screens.

There is a second obstacle in onStateChanged. It compares requestKey with "mini_player_" plus the lowercased name of miniPlayerType, and it sends a sheet that settles in the wrong state to the wanted one. Suppose I hid the sheets and simply left miniPlayerType at VIDEO. The video sheet would settle at STATE_HIDDEN, the callback would find that STATE_EXPANDED is wanted, and the sheet would come straight back up. Keeping the type is therefore only half the work, because the callback must also know that the sheet is meant to be down.

I separate what was last asked for from what should be showing now. miniPlayerType keeps its present meaning. A new computed property, wantedMiniPlayerType, equals miniPlayerType when nobody is suspending and is null otherwise. The callback reads this property, so during a suspension the compared key becomes mini_player_null, exactly as it does today after a hide. Every sheet then wants STATE_HIDDEN, and an expansion that lands late is corrected back to hidden by the existing condition.

For the suspension itself, a Boolean is the obvious choice, but it fails when two screens overlap. When one screen replaces another, the new one may well suspend before the old one resumes, and the old one's resume would then raise the sheet under the new screen. A counter handles that order, but it breaks as soon as one screen suspends twice and resumes once. A set of holders covers both cases: a repeated suspend by the same holder counts once, and each holder can end only its own suspension.

The holder is typed as Any, so a screen can simply pass itself. I prefer that to a string key, because two instances of the same screen would share a key and release each other. The cost is that the activity keeps a reference to a holder that never resumes. That reference lives no longer than the activity, and such a holder also keeps the mini player hidden, so the mistake would be noticed quickly.

hideMiniPlayer has to be split, because suspending needs the hiding without the forgetting. I move the hiding of the sheets and the removal of the padding into a private hideSheets, and hideMiniPlayer becomes hideSheets followed by clearing the type. The padding call now runs just before miniPlayerType becomes null instead of just after. It is only handed false and is not passed the type, so I expect callers to see no difference.

Expanding is now needed from two places, setMiniPlayerType and resumeMiniPlayer, so it moves into a private showWantedSheet. The present when block repeats the same state check in each of its five branches. In the new function the when only picks the MiniMediaPlayer, and the check and the assignment stand once after it. The null branch returns before the padding call, so the container is padded only when a sheet is really going to show.

Take the plain case first, with nobody suspending and MUSIC open, when a screen calls setMiniPlayerType(VIDEO). Under the present lines all sheets are told to hide, the type becomes VIDEO, the video player is set to STATE_EXPANDED and the container is padded. Under the new lines the same happens in the same order, because wantedMiniPlayerType equals VIDEO when the set is empty. Callers that never suspend see no change.

Now take VIDEO open and a screen that needs the space. Today it calls hideMiniPlayer, miniPlayerType is null, and nothing can restore the sheet. With the new lines, suspendMiniPlayer(screen) adds the holder before it hides the sheets, so any callback that runs during the hiding already wants STATE_HIDDEN. miniPlayerType is still VIDEO. resumeMiniPlayer(screen) removes the holder, wantedMiniPlayerType is VIDEO again, the video sheet expands and the padding returns.

Requests made during a suspension follow from the same split. If setMiniPlayerType(MUSIC) arrives while a holder is present, the type is stored but showWantedSheet returns early, and the music sheet appears on resume. If hideMiniPlayer arrives instead, the type is null and the resume shows nothing, which is right because someone has really closed the player. The set is untouched by hideMiniPlayer, so closing the player does not cancel another screen's suspension.

A resume by a holder that never suspended does nothing, since remove returns false and showWantedSheet is not called. That lets a screen resume unconditionally when it leaves. suspendMiniPlayer has the same precondition as hideMiniPlayer: each player must already be set by initPlayer, otherwise the lateinit access throws. I say so in its comment and do not invent a deferred mode for it.

Two things lie outside this change. The new functions sit on MainActivity and not on MiniPlayerListener, so a screen that only holds the listener would need the activity type; widening the interface can follow if it turns out to be needed. Also, fragment result listeners receive STATE_HIDDEN for a suspended sheet just as they do for a closed one. Whether any listener takes that state as the end of playback still has to be checked before a screen starts using suspension.

A test should pin down the overlap and the memory. With VIDEO open, two holders suspend, the first resumes and the video sheet must stay hidden; the second resumes and it must expand with the container padded. Further cases are MUSIC requested during a suspension, hideMiniPlayer during a suspension, one holder suspending twice and resuming once, and a resume from a stranger. The callback deserves its own case: a suspended video sheet reporting STATE_HIDDEN must not be sent back to STATE_EXPANDED.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main fragment container and five bottom-sheet mini players, one for each media kind,
  * and keeps the media service started and bound while the activity lives. Screens call
- * setMiniPlayerType or hideMiniPlayer, and at most one sheet is left expanded at a time. The
+ * setMiniPlayerType or hideMiniPlayer, and at most one sheet is left expanded at a time. A screen
+ * can also suspend the mini player for a while and get the same sheet back on resume. The
  * container gets bottom padding while a sheet shows. Each MiniMediaPlayer builds its
  * BottomSheetBehavior on ON_CREATE, listens to the sheet between ON_START and ON_STOP, and
  * forwards each state change as a fragment result under its own key.
@@ -50,8 +51,13 @@
      * case; unbinding a connection that was never bound throws.
      */
     private var serviceBound = false
-    // The sheet last asked for; none after a hide.
+    // The sheet last asked for; none after a hide. A suspension leaves it in place.
     private var miniPlayerType: MiniPlayerType? = null
+    // Everyone who keeps the mini player suspended now; a sheet may show only while this is empty.
+    private val miniPlayerHolders = mutableSetOf<Any>()
+    // The sheet that should be showing now: the one last asked for, or none while suspended.
+    private val wantedMiniPlayerType: MiniPlayerType?
+        get() = if (miniPlayerHolders.isEmpty()) miniPlayerType else null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +90,15 @@
     /**
      * Needs each sheet's player, which initPlayer sets on ON_CREATE; an earlier call throws on the
      * lateinit. Clearing miniPlayerType makes every sheet's callback treat HIDDEN as its wanted
-     * state.
+     * state, and leaves resumeMiniPlayer nothing to bring back.
      */
     override fun hideMiniPlayer() {
+        hideSheets()
+        miniPlayerType = null
+    }
+
+    // Hides every sheet and removes the container's padding, but leaves miniPlayerType alone.
+    private fun hideSheets() {
         miniPlayerVideo.player.apply {
             state = STATE_HIDDEN
         }
@@ -102,57 +114,54 @@
         miniPlayerIPTV.player.apply {
             state = STATE_HIDDEN
         }
-        miniPlayerType = null
         applyMiniPlayerPadding(false)
     }
 
     /**
      * Hides every sheet first, so at most one stays expanded. The type is stored only after that,
      * because hideMiniPlayer resets it to null. For example, asking for VIDEO while MUSIC is open
-     * hides MUSIC, stores VIDEO, expands the video sheet and pads the container.
+     * hides MUSIC, stores VIDEO, expands the video sheet and pads the container. While the mini
+     * player is suspended the type is only stored, and its sheet shows on resume.
      */
     override fun setMiniPlayerType(type: MiniPlayerType) {
         hideMiniPlayer()
         miniPlayerType = type
-        when (type) {
-            MiniPlayerType.VIDEO -> {
-                miniPlayerVideo.player.apply {
-                    if (state != STATE_EXPANDED) {
-                        state = STATE_EXPANDED
-                    }
-                }
-            }
-
-            MiniPlayerType.MUSIC -> {
-                miniPlayerMusic.player.apply {
-                    if (state != STATE_EXPANDED) {
-                        state = STATE_EXPANDED
-                    }
-                }
-            }
-
-            MiniPlayerType.PHOTO -> {
-                miniPlayerPhoto.player.apply {
-                    if (state != STATE_EXPANDED) {
-                        state = STATE_EXPANDED
-                    }
-                }
-            }
-
-            MiniPlayerType.WEB -> {
-                miniPlayerWeb.player.apply {
-                    if (state != STATE_EXPANDED) {
-                        state = STATE_EXPANDED
-                    }
-                }
-            }
-
-            MiniPlayerType.IPTV -> {
-                miniPlayerIPTV.player.apply {
-                    if (state != STATE_EXPANDED) {
-                        state = STATE_EXPANDED
-                    }
-                }
+        showWantedSheet()
+    }
+
+    /**
+     * Keeps every sheet hidden until the same holder calls resumeMiniPlayer, without forgetting
+     * the sheet last asked for. Repeated calls by one holder count once. Like hideMiniPlayer, it
+     * needs each sheet's player to be set.
+     */
+    fun suspendMiniPlayer(holder: Any) {
+        miniPlayerHolders.add(holder)
+        hideSheets()
+    }
+
+    /**
+     * Ends the holder's suspension. Once no holder is left, the sheet last asked for shows again.
+     * A call by a holder that has not suspended the mini player does nothing.
+     */
+    fun resumeMiniPlayer(holder: Any) {
+        if (miniPlayerHolders.remove(holder)) {
+            showWantedSheet()
+        }
+    }
+
+    // Expands the wanted sheet and pads the container; does nothing when no sheet should show.
+    private fun showWantedSheet() {
+        val sheet = when (wantedMiniPlayerType) {
+            MiniPlayerType.VIDEO -> miniPlayerVideo
+            MiniPlayerType.MUSIC -> miniPlayerMusic
+            MiniPlayerType.PHOTO -> miniPlayerPhoto
+            MiniPlayerType.WEB -> miniPlayerWeb
+            MiniPlayerType.IPTV -> miniPlayerIPTV
+            null -> return
+        }
+        sheet.player.apply {
+            if (state != STATE_EXPANDED) {
+                state = STATE_EXPANDED
             }
         }
         applyMiniPlayerPadding(true)
@@ -206,12 +215,13 @@
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // A hide or show delayed until a pending layout may land after a later call: the sheet goes on to the state last asked for.
-            val wanted = if (requestKey == "mini_player_" + activity.miniPlayerType?.name?.lowercase()) STATE_EXPANDED else STATE_HIDDEN
+            val wanted = if (requestKey == "mini_player_" + activity.wantedMiniPlayerType?.name?.lowercase()) STATE_EXPANDED else STATE_HIDDEN
             // Only settled EXPANDED or HIDDEN states are corrected; dragging and settling states
             // pass through. For example, with type VIDEO the key mini_player_video wants EXPANDED,
             // so a late HIDDEN is set back to EXPANDED, while the music sheet reaching EXPANDED is
-            // sent back to HIDDEN. With no type, the compared key is mini_player_null, which
-            // matches no sheet, so every sheet wants HIDDEN.
+            // sent back to HIDDEN. With no type, or while the mini player is suspended, the
+            // compared key is mini_player_null, which matches no sheet, so every sheet wants
+            // HIDDEN.
             if (newState != wanted && (newState == STATE_EXPANDED || newState == STATE_HIDDEN)) player.state = wanted
             // Every state change, corrected or not, reaches the listeners of this key, with the
             // raw state under mini_player_state.
